The clipboard tests on the home screen spell out the clipboard service lookup, the "code" clip setup and the one-second main-looper wait for the delayed clipboard check in several places. When the way a code is copied or the wait changes, every copy has to be found and changed alike. The tests should state this once, without changing what any test checks.

Three places in this test class reach the clipboard through the same long cast, `(ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)`. The first is `fromClipboard`, which puts a plain-text clip labelled "code" on it. The second is `clipboardLinkOpensTheVideoOrTheShopPage`, which reads the clip back to check that it was emptied. The third is `leavingHomeRightAfterAClipboardLinkOpensNothing`, which puts the same kind of "code" clip on it before building the activity by hand. `fromClipboard` and the leaving test also both run `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. That wait is what lets the delayed clipboard check on the home screen fire, but nothing at either call site says so. The leaving test's comment only hints at it as "the delayed clipboard check".

I want one private helper that returns the clipboard manager, and one that copies a code with the "code" label. A third helper names the one-second wait and carries a comment explaining why it is there. `fromClipboard`, the emptied-clip assertion and the leaving test then call these helpers. I could fold everything into `fromClipboard` instead. The leaving test cannot use that, though, because it needs the `ActivityController` so it can pause, stop and destroy home between copying and waiting. `fromClipboard` also waits for a started activity, and the leaving test expects none. So the helpers have to be smaller than `fromClipboard`, covering only the copy and the wait. I make them instance methods like `fromClipboard`, so that whether `app()` is reachable from a static context doesn't matter.

Nothing the tests check may change. Take `fromClipboard("看视频#fish#5#复制打开")`. Today it sets a clip labelled "code" with that text, starts home, idles the main looper for one second, waits for a started activity and returns it, and the test reads videoid 5 from it. After the change the same clip is set through the copy helper and the same one-second idle runs through the wait helper, so the intent and its videoid of 5 are the same. The empty-string assertion still reads item 0 of the primary clip and compares its text with "". Only the way the manager is obtained changes.

In the leaving test, the clip "看视频#fish#5#复制打开" is still put on the clipboard before `Robolectric.buildActivity(HomeActivity.class).setup()`. The activity list is still cleared, home is still paused, stopped and destroyed, and only then does the one-second idle run. That order is the whole point of the test. If the wait moved before `destroy`, the check would fire while home was alive and the test would prove nothing. So the wait helper must replace the idle call at exactly its current position.

The existing comments stay true. The leaving test's comment about the kept controller and the delayed clipboard check still describes what happens. The new comment on the wait helper says what the bare idle call only implied before.

@@ -216,10 +216,24 @@
         assertEquals(0, started(WebViewActivity.class).getIntExtra("videoID", -1));
     }
 
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    private void copyToClipboard(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("code", text));
+    }
+
+    private void letClipboardCheckRun() {
+        // Home checks the clipboard on a delay, so a second of main looper time lets that check
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private Intent fromClipboard(String text) {
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", text));
-        home();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        copyToClipboard(text);
+        home();
+        letClipboardCheckRun();
         waitWhileDrawing(() -> shadowOf(app()).peekNextStartedActivity() != null);
         return started(null);
     }
@@ -229,7 +243,7 @@
         // The code splits on '#'. A fish code with 5 opens the video screen with videoid 5, and
         // the clipboard is then set to an empty string.
         assertEquals(5, fromClipboard("看视频#fish#5#复制打开").getIntExtra("videoid", 0));
-        assertEquals("", ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // A shop code still looks its ad up by id 6, and the web page it opens takes its title
         // from that ad.
         Intent shop = fromClipboard("买它#shop#6#复制打开");
@@ -240,7 +254,7 @@
 
     @Test
     public void leavingHomeRightAfterAClipboardLinkOpensNothing() {
-        ((ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("code", "看视频#fish#5#复制打开"));
+        copyToClipboard("看视频#fish#5#复制打开");
         // The controller is kept so home can be paused, stopped and destroyed before the delayed
         // clipboard check. Waiting for the fish total of 12 makes sure the home data arrived
         // first.
@@ -250,7 +264,7 @@
         // the clipboard after destruction.
         shadowOf(app()).clearNextStartedActivities();
         home.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        letClipboardCheckRun();
         assertNull(shadowOf(app()).getNextStartedActivity());
     }
 
